Announcement failures can report another call's entries. If a new page is requested while an earlier one is still pending and the earlier one succeeds first, the new call's failure arrives with the earlier page's items instead of an empty list. Each call's failure should report an empty list.

Today the request keeps a single `taskMessageBeanList` field. Each call to `getTaskMessageContent` resets it to a new empty `ArrayList`. The success branch overwrites it with the list that `GsonUtils.toList` parses. Every failure branch reads whatever the field holds at the moment the response arrives. That field is shared by every call on the instance, and the callbacks run later. So a successful response that lands in between decides what a failure reports.

For example, the screen calls `getTaskMessageContent("1", ...)` and then `getTaskMessageContent("2", ...)` before page 1 answers. The second call resets the field. Page 1 then succeeds with ten entries and stores them in the field. When page 2's request fails, `onFailed` reports status 0, count 0 and those ten page-1 entries. Under the new lines it reports status 0, count 0 and an empty list, which is what the old field comment promised.

I make each call own its state. At the start of the method I create a final local empty list and capture it in the anonymous `CallBackResult`. The empty-data branch, the non-200 branch, the catch, `onFailed` and `onError` all hand over that list. The success branch parses into a local variable and passes it straight to the callback. The field then has no purpose, so I drop it together with its comment. It is private, so no other code depends on it. I considered cancelling or ignoring stale responses instead. That would change which callbacks fire, while the only promise being broken is about the failure list, so I rule it out.

Nothing else changes. The params, the status codes, the counts and the message texts stay as they are, and the success path still passes exactly what `GsonUtils.toList` returns. Callers that pass `String.valueOf(page)` and a show flag keep compiling and behaving the same. A test should overlap two calls, let the first succeed and the second fail, and then check that the failure receives an empty list. It should also check that two failures from the same call share one list and never see a parsed list.

@@ -26,11 +26,6 @@
 
     private TaskMessageContentCallBack taskMessageContentCallBack;
     private Context context;
-    /**
-     * Recreated as an empty list on each call, so failure callbacks receive an empty list instead
-     * of the previous page's items.
-     */
-    private List<TaskMessageBean> taskMessageBeanList;
 
     public TaskMessageContentRequest(Context context,TaskMessageContentCallBack taskMessageContentCallBack){
         super(context);
@@ -44,7 +39,9 @@
     }
 
     public void getTaskMessageContent(String page,boolean tag){
-        taskMessageBeanList=new ArrayList<>();
+        // Each call keeps its own empty list for its failure callbacks, so a response arriving
+        // for an earlier call cannot hand its items to this call's failures.
+        final List<TaskMessageBean> emptyTaskMessageBeanList=new ArrayList<>();
 
         LinkedHashMap<String,String> params=getLinkedHashMap();
         params.put("device_token", BaseValue.device_token);
@@ -63,23 +60,23 @@
                             // catch below.
                             int size=Integer.valueOf(object.getJSONObject("data").getString("count"));
 
-                            // GsonUtils turns the list text into TaskMessageBean objects,
-                            // replacing the empty list.
-                            taskMessageBeanList= GsonUtils.toList(object.getJSONObject("data").getString("list"),TaskMessageBean.class);
+                            // GsonUtils turns the list text into TaskMessageBean objects for this
+                            // call only.
+                            List<TaskMessageBean> taskMessageBeanList= GsonUtils.toList(object.getJSONObject("data").getString("list"),TaskMessageBean.class);
 
                             taskMessageContentCallBack.getTaskMessageContent(1,size,taskMessageBeanList,null);
                         }else{
                             // Empty data still reports the empty list, not null.
-                            taskMessageContentCallBack.getTaskMessageContent(0,0,taskMessageBeanList,"获取公告信息失败");
+                            taskMessageContentCallBack.getTaskMessageContent(0,0,emptyTaskMessageBeanList,"获取公告信息失败");
                         }
 
                     }else{
                         // A non-200 code passes the server's msg text through.
-                        taskMessageContentCallBack.getTaskMessageContent(0,0,taskMessageBeanList,object.getString("msg"));
+                        taskMessageContentCallBack.getTaskMessageContent(0,0,emptyTaskMessageBeanList,object.getString("msg"));
                     }
 
                 }catch (Exception e){
-                    taskMessageContentCallBack.getTaskMessageContent(0,0,taskMessageBeanList,"获取公告信息失败");
+                    taskMessageContentCallBack.getTaskMessageContent(0,0,emptyTaskMessageBeanList,"获取公告信息失败");
                 }
             }
 
@@ -87,12 +84,12 @@
             public void onFailed(String failMsg) {
                 // The failMsg text is replaced by the fixed message. onError below forwards its
                 // own text.
-                taskMessageContentCallBack.getTaskMessageContent(0,0,taskMessageBeanList,"获取公告信息失败");
+                taskMessageContentCallBack.getTaskMessageContent(0,0,emptyTaskMessageBeanList,"获取公告信息失败");
             }
 
             @Override
             public void onError(String error) {
-                taskMessageContentCallBack.getTaskMessageContent(0,0,taskMessageBeanList,error);
+                taskMessageContentCallBack.getTaskMessageContent(0,0,emptyTaskMessageBeanList,error);
             }
         });
     }
